When Main is opened with the forced password-change dialog, it still runs the tab-screen logic, which is not built in that mode. Rotating the device crashes, because the text bar and tab bar do not exist. The back key drives whichever tab page the static state last pointed at, and that value can be left over from an earlier session. A go-home message crashes in the tab selection code. While the dialog is shown, rotation should leave it alone. Back should only offer to log out. Tab selection requests should be ignored. Tab-screen behaviour must stay exactly as it is.

Main has two faces. With the isUpdatePwd extra, onCreate sets the password layout, wires the confirm button and returns from the if branch. It never fills textLayout, tabButtons, views, container or interState. Without the extra, it builds the five-tab screen and resets Main.state to 0. The receiver, the alarm and the touch handling are shared by both modes. Two other overridden handlers, onKeyDown and onConfigurationChanged, and the public tab methods setButton, setView and getView, are written as if the tab screen always exists.

Rotation shows the problem most clearly. onConfigurationChanged goes straight into textLayout.setVisibility and ((View) tabButtons[0].getParent()). In dialog mode both fields are null, so turning the phone while the password dialog is up throws a NullPointerException. The activity overrides this callback, so it probably declares that it handles orientation changes itself, which means nothing recreates it and the crash happens in place. Even without the null, the landscape branch would call MetalListPage.getInstance().navigate(0, true) and go fullscreen for a page that isn't on screen.

The back key is quieter but still wrong. onKeyDown switches on Main.state, which is static. The dialog branch never writes it, so it keeps whatever the last tab-screen Main left there. If a user was on the account tab (state 3) in an earlier session and is then forced to change the password, back calls AccountView.getInstance().show(0, false) on a view that isn't displayed. With state 0 it consults MetalListPage's view stack and may navigate the hidden quote page. Nothing here is null, so a null check could never catch this case.

The third path is the go-home message. setHomeView posts what -1, and MainMessageCallback answers with owner.setButton(0) followed by owner.setView(owner.getView(0), 0). In dialog mode setButton(0) first looks at the quote page's stack and may navigate it. It then reaches tabButtons.length and throws. If it got past that, getView(0) would read views[0] with views null, and setView would call container.removeAllViews() on a null container. Java evaluates getView before it enters setView, so getView needs the same treatment as setView.

The root cause is that the activity does not remember which mode it is in. I want a per-instance flag, set in the dialog branch of onCreate and false otherwise, that the tab-screen handlers consult. It has to be an instance field, not a static like state, so that a later tab-screen Main never inherits it. It is private because no other class needs it.

The code suggests two other approaches. One is to test tabButtons or textLayout for null in each handler. That would stop the crashes, but it says nothing about intent and it does not fix the back key, where the wrong behaviour comes from a valid but stale state. The other is to reset Main.state in the dialog branch. That would only change which tab page gets driven. With state 0 the back key would still act on the quote page's stack and might show the logout dialog or navigate, depending on that stack's size. An explicit mode flag covers all the paths with one idea.

For the back key in dialog mode, the password change is forced and there is nothing behind the dialog to return to. The sensible action is the same one the quote tab takes at the root, CommonUtils.showLogoutDialog(this). The check goes right after case KEYCODE_BACK and breaks out of the key switch, so the method still returns true as before. The volume keys are unaffected because audioManager is set up in both modes. The existing comment at the top of onKeyDown stays true: back still never finishes the activity.

In onConfigurationChanged the flag check sits right after super.onConfigurationChanged(newConfig) and returns. The superclass still sees the change, while the orientation and fullscreen handling, the quote page redraw and the chart-type fallback are all skipped. None of that has anything to work on in the dialog, and the window was never made fullscreen in this mode, so there is nothing to undo.

setButton, getView and setView each return early in dialog mode. setButton does nothing, so the quote and trade stacks are not unwound and the account and notice side effects don't fire. getView returns null for any index. setView stores nothing and leaves Main.state untouched. That last point matters: the dialog should not record a tab as current when it shows none, because CommonUtils and ReconnectListener2 both branch on Main.state == 0. The getView and setView javadocs need a sentence each, or they would claim behaviour that no longer holds in this mode.

Here are two worked examples. Take the dialog shown with Main.state still 3 from before, and the user pressing back. Today that calls AccountView.getInstance().show(0, false). With the change, the logout dialog opens and state stays 3. Now take the dialog shown and a what -1 message arriving. Today setButton(0) may navigate the quote page and then throws at tabButtons.length. With the change, setButton(0) and getView(0) return at once, setView(null, 0) returns before touching container, and nothing throws.

Tab mode must behave exactly as before, because every new check is false there. TabClickListener's setButton/setView sequence and MainTest's expectation that state cycles through (i + 1) % 5 are unaffected. The systemkill restore path returns before either branch, so the flag stays false and that path is unchanged too. Other tab-screen helpers such as setInter and the notice badge methods also touch views missing in dialog mode. Their callers probably run only once the tab screen is live, so I leave them for now and keep the flag's comment limited to what it actually covers.

A test should start Main with isUpdatePwd set to true and deliver a landscape configuration, expecting no exception. It should press back and check that the logout dialog appears and Main.state is unchanged. It should call setHomeView, let the handler run, and check that nothing throws and Main.state is unchanged. A companion case without the extra should confirm that back on tab 3 still reaches the account page and that rotation still hides the tab bar.

@@ -116,6 +116,12 @@
 	private LinearLayout textLayout;
 	public boolean isSensor = false;
 	public boolean isPort = true;
+	/**
+	 * True while this Main shows the password-change dialog instead of the tab screen. No tab bar,
+	 * text bar, container or views exist then, so rotation, the back key and tab selection leave
+	 * the tab screen alone.
+	 */
+	private boolean isPasswordMode = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -143,6 +149,8 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setTheme(android.R.style.Theme_Dialog);
 			setContentView(R.layout.midalin_v2_update_passworld);
+			// Only the dialog is built in this mode; the tab-screen handlers check this flag.
+			isPasswordMode = true;
 			instance = this;
 			// The old password comes from the intent and goes straight to PasswordChangeListener,
 			// so its row on screen is hidden.
@@ -282,6 +290,12 @@
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
+			// The password-change dialog has no tab pages behind it, and state may still hold the
+			// tab of an earlier Main, so back only offers to log out.
+			if (isPasswordMode) {
+				CommonUtils.showLogoutDialog(this);
+				break;
+			}
 			switch (Main.state) {
 			case 0:// 报价
 
@@ -397,9 +411,12 @@
 
 	/**
 	 * Returns what setView stored for index i, or null if nothing was stored; i must be within
-	 * 0..9.
+	 * 0..9. Behind the password-change dialog no views exist and null is returned for any i.
 	 */
 	public View getView(int i) {
+		if (isPasswordMode) {
+			return null;
+		}
 		switch (i) {
 		case 0:
 			return views[0];
@@ -458,6 +475,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The password-change dialog has no text bar, tab bar or quote page to rearrange, so a
+		// rotation only goes to the superclass.
+		if (isPasswordMode) {
+			return;
+		}
 
 		// Landscape hides the text bar and the tab bar, goes fullscreen and redraws the quote
 		// page in its landscape form (navigate with true).
@@ -547,6 +569,10 @@
 	 * pass, so if those calls change the stack, the number of calls changes too.
 	 */
 	public void setButton(int buttonId) {
+		// No tab buttons exist behind the password-change dialog.
+		if (isPasswordMode) {
+			return;
+		}
 
 		if (buttonId == 1) {
 
@@ -606,9 +632,13 @@
 	 * Clears the container first, so a null view leaves it empty while state still changes to id.
 	 * On tab 0 the orientation follows the stack depth: 1 gives portrait, 2 gives sensor, 3 gives
 	 * sensor only when isSensor is set, and any other depth keeps the current setting. Every other
-	 * tab is forced to portrait.
+	 * tab is forced to portrait. While the password-change dialog is shown there is no container,
+	 * so nothing is stored and state is left as it is.
 	 */
 	public void setView(View view, int id) {
+		if (isPasswordMode) {
+			return;
+		}
 		container.removeAllViews();
 		if (view != null) {
 			views[id] = view;
